The fingerprint screen starts a check every time it is created, including when the system rebuilds it. Someone who closes the check and then rotates the device, or returns after the process was reclaimed, has it pushed in front of them again. Quick taps on the open button can also stack several checks. A rebuilt screen should stay as the user left it: with the check closed and waiting for the button, or with the check open if it was open. Only one check should be up at a time. A first opening must still start verification immediately.

The end of onCreate calls toggleFingerSwitch without any condition. The comment above it says that verification starts right away and that the button reopens it if the dialog is dismissed. That describes a first opening well, but onCreate also runs when the platform rebuilds the activity, and nothing there tells the two cases apart.

The cause is that the screen never records what became of its check. toggleFingerSwitch creates a FragFingerCheckDialog in a local variable, shows it, attaches a success listener and forgets it. Success is the only outcome the activity hears about. If the user closes the dialog, no field changes, so there is nothing to write into the saved state and nothing to consult when the screen is rebuilt.

The platform's own fragment restoration does not help, because the normal path calls super.onCreate with null. That discards the saved fragments, so an old check is not brought back. I want to keep this: a restored dialog would come back without the success listener, since that listener is attached only in toggleFingerSwitch. Opening a fresh check when one was open remains the right approach. What is missing is the knowledge that none was open.

The second weakness has the same root. Each call to toggleFingerSwitch builds a new dialog, with no test for an existing one. A fragment dialog shown this way normally appears through a queued transaction, so two taps in quick succession can both be handled before the first dialog covers the button. Each would read the switch and open its own check. Once the activity keeps a reference to the current check, refusing a second one takes a single comparison.

So I keep two pieces of state. openCheck refers to the dialog that is on screen or on its way there, and checkDismissed records that the latest one has gone. Starting a check sets the first and clears the second, and closing it does the reverse. I need both because a null openCheck is ambiguous: it also describes a screen that has never started a check. onCreate has an early return for the ActivityGuard path, where no check starts at all. Deriving the saved value from a null reference there would claim a dismissal that never happened.

To learn that the dialog has closed, I use the fragment manager's lifecycle callbacks and react when the destroyed fragment is the one held in openCheck. A dismiss listener on FragFingerCheckDialog would also work, but it would mean extending that class for the needs of one screen, and I would first have to check what it already does with its own dismissal. The callbacks cover every way the dialog can leave, whether by the back key, a cancel button or its own decision to close. They need nothing from it except that it is an ordinary support fragment, which showing it through getSupportFragmentManager with a tag argument strongly implies.

Take a first opening. The saved bundle is null. Under the present lines toggleFingerSwitch runs and the check appears. Under the new lines restoreCheck evaluates checkDismissed to false because the bundle is null, and it calls the same method with the same result. The immediate start is therefore kept for anyone launching the screen normally.

Now take a user who closes the check and rotates. Today onCreate runs again, toggleFingerSwitch is called regardless, and the dialog returns uninvited. With the new state, closing the dialog sets openCheck to null and checkDismissed to true, and onSaveInstanceState writes true under fingerCheckDismissed. The rebuilt activity reads true and opens nothing. Tapping the open button then calls toggleFingerSwitch, finds openCheck null and starts a check, which also resets the flag to false. If the user rotates while that second check is open, false is saved and a fresh check appears, as it does now.

One ordering question deserves care. Destroying the activity destroys its fragments too, so the callback also fires during a rotation with the check still open, and it sets checkDismissed to true on the outgoing instance. This is harmless because the platform saves state before it destroys the activity. The bundle already holds false, and the outgoing instance is never asked again. I put that in a comment, because the flag looks wrong at that moment to anyone reading the callback alone.

For the double tap, suppose two clicks are queued before the first dialog is up. Today both create a FragFingerCheckDialog. In the new version the first click stores its dialog in openCheck and the second returns before it reads the switch. I assign openCheck before calling show, so the field is set even if the dialog were to attach synchronously. It becomes null again when that fragment is destroyed, so the button works normally after a dismissal.

AtyFingerLogin extends this class and hands its saved bundle to super.onCreate, so it gets the same behaviour without any work of its own. That seems right for it: a rebuilt login screen whose check was closed still shows its screen and still needs a successful check, and only the uninvited popup goes away. If it ever overrides onSaveInstanceState it will have to call through to super, which the platform expects in any case.

I leave the tips dialog out of this. It would be pleasant to bring that back after a rotation too, but its listener probably reports only buttons. A tips dialog closed by tapping outside might then still count as open, and it would reappear wrongly, which is the very annoyance I am removing. I also do not change how a successful check is handled, so wasSwitchOn is still read when each check starts.

One assumption needs checking on a device: whether FragFingerCheckDialog closes itself when the activity goes to the background. If it does, that counts as a dismissal, and a screen rebuilt later waits for the button. I find that acceptable, since the button is right there, but it should be a known outcome. Process death follows the same path as rotation, because both deliver the saved bundle.

Tests should pin down four cases. A launch without saved state shows exactly one check. Recreation after a dismissal shows none until the open button is tapped, and then shows one. Recreation with a check open shows exactly one new check. Two calls to the click handler before pending transactions execute leave a single dialog in the fragment manager. A useful extra is to dismiss, reopen and then recreate, which proves that starting a check clears the earlier dismissal.

@@ -1,7 +1,9 @@
 /*
  * Runs a fingerprint check as soon as the screen opens and finishes with the new switch value once
- * it succeeds. The switch is flipped from the repository value read when the check starts, and the
- * result carries fingerSwitch and isSetting. Skip and back lead to a tips dialog whose confirm
+ * it succeeds. A screen that is rebuilt after its check was closed waits for the open button
+ * instead, and only one check is up at a time. The switch is flipped from the repository value read
+ * when the check starts, and the result carries fingerSwitch and isSetting. Skip and back lead to a
+ * tips dialog whose confirm
  * saves the skip flag and cancels; subclasses can disallow skipping and replace the skip action.
  */
 package com.evlavo.gesture.ui.finger;
@@ -12,9 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evlavo.activity.guard.core.ActivityGuard;
 import com.evlavo.dialog.DialogManager;
@@ -26,7 +31,33 @@
 import app.binder.ActivityResultHelper;
 
 public class AtyFingerSetting extends AppCompatActivity {
+    /**
+     * Saved-state key under which checkDismissed survives a rebuild of the screen.
+     */
+    private static final String STATE_CHECK_DISMISSED = "fingerCheckDismissed";
+
     private TextView skipLabel;
+
+    /**
+     * The check that is on screen or on its way there, null when there is none.
+     */
+    private FragFingerCheckDialog openCheck;
+
+    /**
+     * True when the latest check has closed and no new one has been started. Kept apart from
+     * openCheck because a screen that never started a check has no open check either.
+     */
+    private boolean checkDismissed;
+
+    private final FragmentManager.FragmentLifecycleCallbacks checkWatcher =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    if (f == openCheck) {
+                        onCheckClosed();
+                    }
+                }
+            };
 
     private void bindViews() {
         skipLabel = (TextView) findViewById(R.id.tv_skip);
@@ -87,10 +118,36 @@
         super.finish();
     }
 
+    /**
+     * Opens the first check of this instance, unless the user had already closed the check before
+     * the screen was rebuilt.
+     */
+    private void restoreCheck(@Nullable Bundle savedInstanceState) {
+        checkDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHECK_DISMISSED, false);
+        if (!checkDismissed) {
+            toggleFingerSwitch();
+        }
+    }
+
+    private void onCheckClosed() {
+        // Also runs when the activity itself is destroyed. The state has been saved by then, so a
+        // check that was still open is not remembered as dismissed.
+        openCheck = null;
+        checkDismissed = true;
+    }
+
     private void toggleFingerSwitch() {
+        // The dialog takes a moment to appear, so a second tap can arrive before it covers the
+        // button.
+        if (openCheck != null) {
+            return;
+        }
         // 此时最新的数据
         final boolean wasSwitchOn = FingerUiState.isFingerSwitch();
         FragFingerCheckDialog dialog = new FragFingerCheckDialog();
+        openCheck = dialog;
+        checkDismissed = false;
         dialog.show(getSupportFragmentManager(), null);
         dialog.setSuccessListener(new FragFingerCheckDialog.FingerSuccessListener() {
             @Override
@@ -116,6 +173,8 @@
             super.onCreate(savedInstanceState);
             return;
         }
+        // Null drops the saved fragments: a restored check would have no success listener, so
+        // restoreCheck opens a new one where needed.
         super.onCreate(null);
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
@@ -125,9 +184,10 @@
         GestureUiUtils.applyStatusBar(this, Color.parseColor("#F5F5F9"), true);
         bindViews();
         skipLabel.setText(getTitleText());
-        // Verification starts right away; the button handled in onXmlBtClick reopens it if the
-        // dialog is dismissed.
-        toggleFingerSwitch();
+        // Verification starts right away on a first opening; the button handled in onXmlBtClick
+        // reopens it if the dialog is dismissed, also after the screen has been rebuilt.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(checkWatcher, false);
+        restoreCheck(savedInstanceState);
     }
 
     /**
@@ -143,6 +203,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECK_DISMISSED, checkDismissed);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (ActivityResultHelper.handleActivityResult(this, requestCode, resultCode, data)) {
             return;
